Panels built through the kind 2 path of this dispatcher always render with a bare Modifier.Companion. The caller has no way to hand renderPanel a modifier, so a panel cannot be padded, sized or given focus behaviour from the call site. The other paths that take a modifier, the series screen and the list, already pass the caller's one through. The panel path should accept an optional modifier and forward it to renderPanel. Existing callers that never pass one must keep exactly today's behaviour, still getting Modifier.Companion.

Today the kind 2 constructor takes a title, a graphic, a list of items, a content lambda, a KeyedRetryLoader and an a1.s_2 target, and stores them in first through sixth. When case 2 runs, it casts those six slots back and calls PanelsKt.renderPanel with Modifier.Companion wedged between loader and target. A comment in that case explains why: there is no slot left for a modifier, because the six slots are all taken. So the hard-coded Modifier.Companion is not a choice about how panels should look. It comes from running out of slots.

This asymmetry is easy to see next to the other cases. Case 0 reads a Modifier from fifth and hands it to SeriesScreen, and case 1 reads a Modifier from fifth and hands it to renderList. renderPanel clearly takes a Modifier as those composables do, yet the kind 2 layout has nowhere to carry one. Any caller that wants to pad or size a panel has to wrap the whole thing in another composable rather than pass the modifier in the ordinary way.

The fix I want gives the object a seventh slot and lets kind 2 use it. I considered squeezing the modifier into an existing slot instead, for example by packing loader and target together or reusing a slot another kind leaves empty. Every slot is already assigned for kind 2, though, and packing two values into one object would need a holder type and another cast in case 2. That is exactly the kind of hidden layout coupling the class header warns about. A dedicated field keeps the rule simple. Kind 2 stores the modifier in seventh, case 2 reads it from seventh, and nothing else changes meaning.

For compatibility, the existing seven-argument kind 2 constructor has to keep working unchanged. I turn it into a thin delegate that calls a new eight-argument constructor with Modifier.Companion in the modifier position. That means a caller who builds the lambda exactly as before ends up with seventh holding Modifier.Companion, and case 2 then passes that same object to renderPanel. The visible behaviour is identical to today. The new constructor takes the modifier between loader and target, which mirrors renderPanel's own parameter order and makes the call site read the same as the composable it wraps.

Overload resolution is not a concern here. The two kind 2 constructors differ in arity, seven parameters against eight, so no existing call can suddenly bind to the new one. None of the other constructors has eight parameters either. Because seventh is a final field like the rest, every constructor has to assign it. For kinds 0, 1, 3 and 4 I set it to null explicitly. Their cases never read it, so null is harmless, and the assignment keeps the compiler's definite-assignment check satisfied.

In invoke, case 2 gains a cast of seventh to Modifier and passes that variable where Modifier.Companion used to be. The call still uses the precomputed changed value from j0.d_2.updateChangedFlags(this.flags | 1). With flags of 6 that value is still updateChangedFlags(7) on both the old and new paths, because the flags handling does not move. The existing comment above the renderPanel call becomes false once the modifier is no longer hard-coded, so I rewrite it. The new wording says the modifier comes from seventh, and that the shorter kind 2 constructor fills seventh with Modifier.Companion.

Two comments at the top of the class also need attention. The header says the arguments are packed into six untyped slots and that each constructor fills first through sixth. That now needs to mention seventh and that only kind 2 uses it. I also give seventh its own doc comment next to the other slot fields, stating that only kind 2 reads it and the other kinds leave it null. That way anyone who later adds a kind knows the slot is not general-purpose scratch space.

To make the behaviour concrete, take a caller that today constructs the object as DispatchLambda("Cast", g, items, content, loader, target, 6). Under the present lines, invoke casts first through sixth and calls renderPanel("Cast", g, items, content, loader, Modifier.Companion, target, composer, updateChangedFlags(7)). Under the new lines the same constructor call delegates, seventh holds Modifier.Companion, and invoke produces that exact same renderPanel call. Now take a caller that passes a padded modifier m through the eight-argument constructor with the same other values. Today that is impossible. Afterwards, invoke calls renderPanel("Cast", g, items, content, loader, m, target, composer, updateChangedFlags(7)).

There are a few edge cases. If a caller passes null as the modifier, the cast in case 2 succeeds, but renderPanel is probably a Kotlin composable with a non-null Modifier parameter, so it would likely reject null at its boundary. I am not adding a fallback for that. The parameter is typed Modifier, and callers that want the default can keep using the seven-argument constructor. A mismatched type cannot slip in through the new constructor either, since its modifier parameter is typed Modifier. The only way seventh could hold something odd is if a future constructor misassigns it, which is the same risk the class already documents for the other six slots.

Nothing in the other four cases changes. Kinds 0, 1, 3 and 4 keep their slot layouts and their casts, and none of them reads seventh. The default branch still catches kind 4 and any out-of-range kind exactly as before. The return value stays Unit.INSTANCE, and the cast of changedArg to Integer stays in every branch. All of that sits outside the regions I am touching.

For tests, I would pin down three things. First, the seven-argument kind 2 constructor must still lead to renderPanel receiving Modifier.Companion, checked by asserting that seventh is that object after construction. Second, the eight-argument constructor must place the given modifier in seventh while first through sixth hold the same values the shorter constructor would store. Third, constructing any of the other four kinds must leave seventh null, so a later refactor cannot quietly start reading it in those branches.

One thing still to check outside this class is whether any caller already works around the missing modifier by wrapping the panel. If so, those callers can move to the new constructor later, but nothing forces them to, because the existing signature keeps its meaning. The change stays local to the panel path and only opens up an option that the other modifier-taking composables in this dispatcher already expose.

@@ -1,7 +1,8 @@
 /*
- * Packs the arguments for one of five composable calls into six untyped slots, then dispatches on
- * a kind tag when Compose invokes it. Each constructor sets kind and fills first through sixth in
- * its own layout. invoke casts the slots back to the types that constructor stored and calls
+ * Packs the arguments for one of five composable calls into up to seven untyped slots, then
+ * dispatches on a kind tag when Compose invokes it. Each constructor sets kind and fills first
+ * through sixth in its own layout; only kind 2 also fills seventh, with the Modifier for
+ * renderPanel. invoke casts the slots back to the types that constructor stored and calls
  * SeriesScreen, renderList, renderPanel, FoundSection or showCacheState. A constructor's slot
  * layout and its case must match exactly, because a mismatch only shows up as a ClassCastException
  * at composition time.
@@ -42,12 +43,29 @@
     public final Object fifth;
     public final Object sixth;
     /**
+     * Only kind 2 uses this slot, for the Modifier passed on to renderPanel. The other
+     * constructors leave it null and their cases never read it.
+     */
+    public final Object seventh;
+    /**
      * Every branch ORs in 1 before passing these flags through j0.d_2.updateChangedFlags. For
      * example, flags 6 becomes 7.
      */
     public final int flags;
 
+    /**
+     * Kind 2 without a modifier: renderPanel receives Modifier.Companion, as it always has.
+     */
     public DispatchLambda(String title, i1.f_2 graphic, List items, Function2 content, KeyedRetryLoader loader, a1.s_2 target, int flags) {
+        this(title, graphic, items, content, loader, Modifier.Companion, target, flags);
+    }
+
+    /**
+     * Kind 2 with a caller-supplied Modifier for renderPanel. The modifier goes in seventh, so
+     * first through sixth keep the layout the shorter constructor has always used, and the
+     * parameters follow renderPanel's own order with modifier before target.
+     */
+    public DispatchLambda(String title, i1.f_2 graphic, List items, Function2 content, KeyedRetryLoader loader, Modifier modifier, a1.s_2 target, int flags) {
         this.kind = 2;
         this.first = title;
         this.second = graphic;
@@ -55,6 +73,7 @@
         this.fourth = content;
         this.fifth = loader;
         this.sixth = target;
+        this.seventh = modifier;
         this.flags = flags;
     }
 
@@ -71,6 +90,7 @@
         this.third = secondary;
         this.fifth = modifier;
         this.sixth = viewModel;
+        this.seventh = null;
         this.flags = flags;
     }
 
@@ -85,6 +105,7 @@
         this.third = layout;
         this.fifth = target;
         this.sixth = loader;
+        this.seventh = null;
         this.fourth = content;
         this.flags = flags;
     }
@@ -97,6 +118,7 @@
         this.third = loader;
         this.fifth = modifier;
         this.sixth = target;
+        this.seventh = null;
         this.flags = flags;
     }
 
@@ -112,6 +134,7 @@
         this.second = action;
         this.fifth = onValue;
         this.sixth = secondAction;
+        this.seventh = null;
         this.flags = flags;
     }
 
@@ -156,10 +179,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = j0.d_2.updateChangedFlags(this.flags | 1);
-                // renderPanel receives Modifier.Companion directly because this layout stores no
-                // Modifier; all six slots are taken by title, graphic, items, content, loader and
-                // target.
-                PanelsKt.renderPanel(title, graphic, items, content, loader, Modifier.Companion, target, composer, changed);
+                // renderPanel takes its modifier from seventh, which the shorter kind 2
+                // constructor fills with Modifier.Companion; the six regular slots stay taken by
+                // title, graphic, items, content, loader and target.
+                Modifier modifier = (Modifier) this.seventh;
+                PanelsKt.renderPanel(title, graphic, items, content, loader, modifier, target, composer, changed);
                 break;
             }
             case 3: {
